When a check in the video tests fails, its message often says only what was expected. The video detail and record link checks don't say what the backend was asked or which screen started. The two playback checks don't say what the clock or the rest of the screen showed, and the upload check silently drops the other service starts it skips. Telling a missing request from a wrong screen or a stalled player means rerunning with a debugger. Make these failures report what was actually there, without changing what passes or fails today.

The checks I care about come after a wait or a drain, so by the time they fail the interesting state already exists and is thrown away. The detail check asks whether the recorded requests contain the detail path and, if not, says only that the detail is asked of the backend. The player check says that none found hides the player, but gives no hint of what the screen shows instead. Both playback checks look for one exact clock text and fail with a fixed sentence.

The clock is the clearest case. In the 32 second post the wait looks for "00:02 / 00:32" for up to five seconds, then the assertion looks for the same text. If the clock stands at "00:00 / 00:32", the failure today reads "the video plays" and nothing else. It reads exactly the same if the total is wrong, say "00:02 / 00:05", or if the clock has already gone on to "00:03 / 00:32". With the window's texts appended, the first case should list "00:00 / 00:32" and the others their own values, so a player that never started is told apart from a wrong duration or a missed moment.

For the screens I want one small helper that takes an activity, gathers the texts of its window through `JobRun.collect` and returns them as one string. Three checks need it: the player on the detail screen and the two clocks. I prefer it to logging at every step, because output printed during passing runs is noise and ends up apart from the assertion that needs it. Whether `JobRun.collect` also picks up texts in hidden views still has to be checked; if it does, a hidden label may turn up in the message, so the wording should say only what the screen's texts are.

For the backend checks the recorded requests are the natural evidence, since `BackendServer.requestsJson()` already returns them as a string. In the detail test I read that string once into a local and use it for both the message and the condition, so the message describes precisely the value that was judged. The list probably also holds what earlier tests asked, as the backend seems to be shared, so it can be long. That is acceptable in a failure, and trimming it would risk cutting off the request that matters.

The link test has two different failures. If nothing starts, the question is whether its service ever reached the backend, so the null check carries the requests. If something starts but it is the wrong page, the class comparison already prints both names but has no message of its own; adding the started intent gives its action and data as well as its component. An intent with no component would still end in a null pointer at `getComponent()`, as it does now, and I leave that alone because the check is about which page opens.

The upload check loses the most. Its loop takes started services one by one until it finds a `CoupUploadService` start with a `content` extra, and each one passed over is overwritten. Suppose the queue holds a single `CoupUploadService` start without that extra: the loop skips it, `service` becomes null and the message is just "and its video's upload starts". Keeping the skipped intents in a list means the same run names that start in its message, which separates an upload started without its content from one never started at all. With an empty queue the list prints as "[]", which is an answer too.

None of this may alter a verdict. Every condition keeps its present text and waits, the loop stops at the same intent, and the intent handed to `onStartCommand` is the same. The messages are built even when a check passes, since JUnit's assertions take a plain string, but collecting a window's texts or concatenating the requests should be cheap beside opening a screen. Gathering texts only reads the views, so it should not advance the player between the wait and the check.

No further test is needed to pin this down, as the change lives inside the tests themselves. What is worth trying by hand is breaking one expectation at a time, for instance the expected clock text, and reading the message. Every class and call involved is already used here, so no import changes.

@@ -77,12 +77,16 @@
         // The wait polls the recorded requests; the assertion after it repeats the same condition,
         // so it fails with a message if the request never arrives.
         JobRun.until(15_000, () -> BackendServer.requestsJson().contains("/videoResource/getVideoResourceDetail"));
-        assertTrue("the video detail is asked of the backend", BackendServer.requestsJson().contains("/videoResource/getVideoResourceDetail"));
+        // Read once, so that the message shows the very requests the condition was checked against.
+        String requests = BackendServer.requestsJson();
+        assertTrue("the video detail is asked of the backend; it was asked: " + requests,
+                requests.contains("/videoResource/getVideoResourceDetail"));
         assertFalse("the screen stays open", screen.isFinishing());
         // Lets the screen apply the detail response before the player's visibility is checked; an
         // empty result would hide the player and fail the next assertion.
         JobRun.run(1_000);
-        assertTrue("the video found by its id is shown (none found hides the player)", screen.findViewById(R.id.video_view).isShown());
+        assertTrue("the video found by its id is shown (none found hides the player); the screen's texts: " + textsOn(screen),
+                screen.findViewById(R.id.video_view).isShown());
     }
 
     /**
@@ -104,10 +108,13 @@
         // A longer wait than the route test, because the link passes through a service and a
         // backend call before a screen starts.
         Intent started = run.next(15_000);
-        assertNotNull("the link opens a screen", started);
+        // With no screen started, the requests tell whether the play service got as far as asking
+        // the backend for the records.
+        assertNotNull("the link opens a screen; the backend was asked: " + BackendServer.requestsJson(), started);
         // The component's class name is compared rather than following the intent, so the record
         // page itself is never created here.
-        assertEquals(RecordHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the link opens the record page; it started: " + started,
+                RecordHomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -154,7 +161,10 @@
         // With a 32 s duration, 00:02 shows only after the shadowed player has advanced two
         // seconds, so this proves the clock moves and is not just a static label.
         JobRun.until(5_000, () -> JobRun.findOnScreen(post.getWindow().getDecorView(), "00:02 / 00:32") != null);
-        assertNotNull("the video plays", JobRun.findOnScreen(post.getWindow().getDecorView(), "00:02 / 00:32"));
+        // The screen's texts include the clock as it stands, so a failure tells a player that never
+        // started from one with another length.
+        assertNotNull("the video plays; the screen's texts: " + textsOn(post),
+                JobRun.findOnScreen(post.getWindow().getDecorView(), "00:02 / 00:32"));
         View praise = JobRun.findOnScreen(post.getWindow().getDecorView(), post.getString(R.string.coup_detail_praise));
         android.view.ViewGroup bar = (android.view.ViewGroup) praise.getParent();
         // The count is read from the sibling placed right after the praise label in the same bar;
@@ -310,13 +320,16 @@
         List<String> shown = JobRun.waitForText(post, "T15 crawl \u00b7 half a metre");
         assertTrue("the published post shows its title and text: " + shown, shown.contains("T15 crawl \u00b7 half a metre"));
         assertTrue("as a video post: its player is on screen", JobRun.onScreen(post.findViewById(R.id.video_layout)));
+        List<Intent> skipped = new java.util.ArrayList<>();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Started services are drained in order until the upload start that carries a content
-        // extra appears; if none is left, `service` is null and the next assertion fails.
+        // extra appears; if none is left, `service` is null and the next assertion fails, naming
+        // the starts that were passed over.
         while (service != null && !(service.getComponent().getClassName().endsWith("CoupUploadService") && service.hasExtra("content"))) {
+            skipped.add(service);
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); // the post screen's bind comes first
         }
-        assertNotNull("and its video's upload starts", service);
+        assertNotNull("and its video's upload starts; the other services started: " + skipped, service);
         // The start command is delivered by hand with flags 0 and start id 1, since Robolectric
         // records the start but does not run it.
         upload.onStartCommand(service, 0, 1); // the system delivers the start to the service the post screen binds
@@ -350,6 +363,17 @@
         JobRun.tap(JobRun.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.ok))); // 确定 on the mobile-network prompt
         JobRun.tap(again.findViewById(R.id.play_center));
         JobRun.until(5_000, () -> JobRun.findOnScreen(again.getWindow().getDecorView(), "00:02 / 00:05") != null);
-        assertNotNull("her reopened video post plays its video", JobRun.findOnScreen(again.getWindow().getDecorView(), "00:02 / 00:05"));
+        assertNotNull("her reopened video post plays its video; the screen's texts: " + textsOn(again),
+                JobRun.findOnScreen(again.getWindow().getDecorView(), "00:02 / 00:05"));
+    }
+
+    /**
+     * The texts of a screen's window in one string, for the message of a check that fails: what the screen held
+     * in place of what the check looked for.
+     */
+    private static String textsOn(Activity screen) {
+        List<String> texts = new java.util.ArrayList<>();
+        JobRun.collect(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 }
